The visiting card shows an avatar and a QR code, but a screen using it cannot find out that the user tapped either one. The card already handles clicks in name, yet the handler does nothing. Screens should be able to ask to be told about taps on the avatar and on the QR code, receiving the card as the source and, for the QR code, the bitmap on display, so they can enlarge or save it. A card with no QR code set must not report QR code taps. It must be possible to stop listening, and screens that never ask must see no change.

The card declares itself a View.OnClickListener, but its onClick has an empty body, so whatever reaches it is dropped. The avatar and the QR code are the two things on the card a user is most likely to touch, and both live in private fields, avatarView and qrCodeView. A screen holding the card therefore has no clean way to learn that one of them was tapped, short of digging the child views out by their ids.

The gap matters because of how the card is used. I know of a screen that fills in the QR code bitmap, the avatar and the texts, and hides the close button. On a screen like that the card is display only, although opening the code at a larger size or saving it is an obvious next step for the user.

The empty onClick suggests where the handling belongs. I give it a body that compares the clicked view with avatarView and qrCodeView and forwards to a registered listener. The alternative is one plain OnClickListener setter per child, but then the screen gets a bare view and has to keep the bitmap itself. A small interface with one method for the avatar and one for the QR code says what was tapped and can carry the bitmap in the second case.

Both methods receive the card as the first argument. The close button's setter already documents that its wrapper passes this card, not the button, to the listener, and I want the new callbacks to follow the same convention, so that a screen never has to know about the inner views. The avatar method carries nothing more, since setAvatar only hands an address on to avatarView and the card keeps no copy of it.

The QR code needs one more piece of state. Today setQRCodeData passes the bitmap to qrCodeView and forgets it. I keep the reference in qrCodeBitmap, which serves two purposes: it is what the callback delivers, and it tells whether there is a code to tap at all. The image view holds the same bitmap for as long as it is displayed, so remembering it should not noticeably lengthen its life.

Clickability is the part that needs care. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. A clickable child also consumes touches that would otherwise travel on to the card or its parent. If I wired both children up inside init(), every existing screen would get children that swallow taps, even though nobody asked for callbacks. So init() stays as it is, and the wiring happens only when a listener is registered.

For the same reason, clearing the listener has to do more than pass null to setOnClickListener. The helper setTappable sets the click listener to this card or to null, and then calls setClickable with the wanted value. The order counts: the explicit setClickable(false) comes second, so it undoes what setOnClickListener has just switched on. After a screen unregisters, the avatar and the QR code are not clickable and touches pass through them.

Screens may register and supply the bitmap in either order. With a listener registered and no bitmap yet, the avatar is tappable and the QR code is not. When setQRCodeData then receives a bitmap, it refreshes the state and the QR code becomes tappable. If it later receives null, the image is cleared as it is now and the QR code goes inert again. When no listener is registered, setQRCodeData only stores the reference and leaves the clickable state of the children alone.

Two inputs show the difference. Take a card whose setQRCodeData has been given a bitmap b, and let onClick run with qrCodeView as its argument. Under the present lines nothing happens, because the body is empty. Under the new ones, with a listener registered, onQRCodeClick is called with the card and b. Now take a registered card that has never been given a bitmap: the same call does nothing, because qrCodeBitmap is still null, while a tap on the avatar still results in onAvatarClick with the card.

I keep the null checks in onClick even though the children are normally not clickable in those states. The method is public, so any code may call it directly, and today such a call is harmless. With no listener it returns at once, and for a view that is neither the avatar nor the QR code it also does nothing, which preserves that.

The new fields start as null like the ones beside them. The comment there explains that these initialisers run before init(), and init() does not touch the two new fields, so nothing is lost or overwritten. The opening comment needs a correction, however: it says every setter writes one child directly, which is not true of a setter that stores a listener. I reword it to cover only the content setters and mention that taps are opt-in. One thing still to check is whether PhotoImageView installs a click listener of its own, because registering would replace it.

A test should pin down four things. A fresh card, and one that has only received a bitmap, must leave both children's clickable state as the layout gave it. Registering before and after setQRCodeData must lead to the same result, with the exact bitmap delivered. Passing a null bitmap must stop QR code callbacks while avatar callbacks go on. Finally, registering null must leave both children not clickable, since that is the case a plain setOnClickListener(null) would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a corporation name, a person's name and position, an avatar, a QR code bitmap
  * and a close button. Both constructors inflate the layout into this RelativeLayout and resolve
- * the six children in init(). Each setter then writes one child directly, so every setter relies
- * on init() having found its view.
+ * the six children in init(). Each content setter then writes one child directly, so it relies on
+ * init() having found its view. Taps on the avatar and the QR code are opt-in: the card handles
+ * them only while an OnCardItemClickListener is registered.
  */
 package com.tencent.wework.friends.views;
 
@@ -19,6 +20,20 @@
 
 public class QRCodeVisitingCardView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told about taps on the avatar and on the QR code. The card is passed as the source, as it is
+     * for the close button.
+     */
+    public interface OnCardItemClickListener {
+
+        void onAvatarClick(QRCodeVisitingCardView card);
+
+        /**
+         * Called only while a QR code is set. The bitmap is the one on display.
+         */
+        void onQRCodeClick(QRCodeVisitingCardView card, Bitmap bitmap);
+    }
+
     public QRCodeVisitingCardView(Context context) {
         this(context, null);
     }
@@ -28,12 +43,32 @@
         init();
     }
 
+    /**
+     * Receives the taps on the avatar and the QR code while a listener is registered.
+     */
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (v == avatarView) {
+            itemClickListener.onAvatarClick(this);
+        } else if (v == qrCodeView && qrCodeBitmap != null) {
+            itemClickListener.onQRCodeClick(this, qrCodeBitmap);
+        }
     }
 
     public void setAvatar(String picAddr) {
         avatarView.setContact(picAddr);
+    }
+
+    /**
+     * Registers for taps on the avatar and the QR code. Null unregisters, after which both children
+     * let touches through again.
+     */
+    public void setOnCardItemClickListener(OnCardItemClickListener listener) {
+        itemClickListener = listener;
+        updateTappableItems();
     }
 
     /**
@@ -78,6 +113,10 @@
 
     public void setQRCodeData(Bitmap bitmap) {
         qrCodeView.setImageBitmap(bitmap);
+        qrCodeBitmap = bitmap;
+        if (itemClickListener != null) {
+            updateTappableItems();
+        }
     }
 
     private void init() {
@@ -92,6 +131,18 @@
         closeBtn = (ImageView) findViewById(2131302723);
     }
 
+    private void updateTappableItems() {
+        boolean listening = itemClickListener != null;
+        setTappable(avatarView, listening);
+        setTappable(qrCodeView, listening && qrCodeBitmap != null);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(tappable);
+    }
+
     /**
      * These fields are declared last but are set to null before init() runs, because field
      * initializers execute right after super() returns. The views found in init() are therefore
@@ -103,4 +154,8 @@
     private PhotoImageView avatarView = null;
     private ImageView qrCodeView = null;
     private ImageView closeBtn = null;
+
+    // The bitmap shown by qrCodeView, or null while there is no QR code to tap.
+    private Bitmap qrCodeBitmap = null;
+    private OnCardItemClickListener itemClickListener = null;
 }
